Let one region be selected together with its children while the others stay selected on their own. Today including children is a setting of the whole list. A code ending in "*" already gives a "starting with" condition in SQL, and the selection accepts such a code, but looking it up finds no region, and the plain code does not count as selected. The list should understand such codes, say and change per region whether children are included, and hold each region in one form only, keeping its place. Deselecting should drop either form, and selecting everything should not undo the choice.

The list has one flag, includingChild, and its getter and setter speak for every region at once. Somebody who wants region 45 with everything under it and region 46 strictly by itself cannot say so through that flag. Either both are widened or neither is.

The building of the SQL condition is already finer than that. Inside its loop it starts from includeChilds, but a code that ends in "*" sets childs to true for that code alone and loses its last character. So the notation for "this region and its children" exists, and what is missing is support for it in the selection.

The selection half accepts the notation by accident. setSelected puts any non-null string into the set, so setSelected("45*", true) stores "45*", and getSelectedRegions hands it back unchanged. If that array goes to the SQL condition, the result is right. Everything that asks the list about the region by its code goes wrong, though.

Take a list holding regions 45 and 46 and call setSelected("45*", true). At present isSelected("45") is a bare contains on the set, which holds only "45*", so it answers false. getRegion("45*") compares the starred string with each getCode(), matches nothing and returns null. A panel asking isSelected with a region's own code, as the regions panel does, therefore shows 45 as not selected while a query built from the same selection would include it.

The second fault is that both forms can live side by side. With "45*" stored, setSelected("45", true) adds a second entry, so the size of the set counts one region twice. setSelected("45", false) then removes only the plain entry and leaves the starred one behind, so the region is still selected after being deselected. selectAll has the same gap, because it adds r.getCode() without looking for the starred form.

I considered a second set beside selected, holding the codes whose children are included. It would have to be emptied, copied and compared wherever the selection is, and forgetting one place would give a stale mark that comes back when the region is selected again. The class also carries a serialVersionUID of 1L, so I prefer not to add a field to its serialized form. Keeping the star in the selected string itself needs no new state, and getSelectedRegions already returns it in the form the SQL condition reads.

The rule I settle on is that a region stands in the selection in one form, plain or starred. A small private helper, plainCode, takes off one trailing "*" and leaves anything else alone, null included. The SQL condition uses the same helper in place of its own substring, which gives the same string because that line is reached only when the code ends in "*".

setSelected works out the other form of the code it is given. Deselecting removes both, so either spelling clears the region. Selecting checks whether the other form is present and, if so, swaps it; otherwise it adds the code as before. For callers that only ever use plain codes the other form is never there, so they get the same set in the same order as now.

The swap keeps the position. The set is a LinkedHashSet, so removing "45" and adding "45*" would send region 45 behind 46, and order matters to whoever takes the first selected region. replaceSelected copies the codes to a list, sets the new code at the old index and refills the set. With 45 and 46 selected, turning on children for 45 gives "45*", "46" and not "46", "45*". The copying costs little, since it happens only when a region changes form.

isSelected answers true for the plain code when either form is stored. For a starred argument it remains strict: isSelected("45*") is false while only "45" is selected, because the question is then about the region with its children. getRegion is looser, since a lookup only needs to know which region is meant, so "45" and "45*" find the same one. In the example above, isSelected("45") becomes true and getRegion("45*") returns region 45.

Callers also need a way to ask and switch without gluing strings together. Overloads of isIncludingChild and setIncludingChild that take a code fit beside the existing pair. The getter is true if the whole list includes children or the region is selected in starred form. The setter touches only a selected region and does nothing for any other, because choosing children for a region nobody selected would otherwise select it silently. It does not override the list flag: while that is on, the getter keeps saying true even after the region is put back to its plain form.

selectAll should leave an existing choice in place. Skipping regions for which isSelected is already true does that: with "45*" stored and 45 and 46 in the list, the result is "45*" and "46", where today it is "45*", "45" and "46". A region with a null code still goes in as it does now, since isSelected(null) is false until a null is there.

A few odd inputs deserve a thought. A lone "*" becomes an empty prefix in the SQL condition, as it does now, and in a lookup it becomes an empty code, which finds nothing unless a region has one. setSelected still ignores null, and the new setter ignores it as well. Any code elsewhere that relies on getRegion returning null for a starred code would notice the difference; I think that unlikely, but it has to be checked. Code that builds lists or names by passing selected codes to getRegion probably starts to work for starred ones without further change.

A test should pin down the two-region example: after setSelected("45*", true) the plain code is selected, the lookup finds the region and getSelectedRegions returns "45*" alone. It should then switch the form both ways with 45 and 46 selected and check the order each time, deselect by the plain code and expect 45 gone, and run selectAll over a starred region. One more case should use plain codes only and confirm that results and order are what they are today.

@@ -14,6 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The codes of the selected regions; a region selected together with its children has "*" after
+	 * its code. A region is here in one of the two forms only.
+	 */
 	private final Set<String> selected = new LinkedHashSet<String>();
 
 	private boolean includingChild;
@@ -36,7 +40,7 @@
 			boolean childs = includeChilds;
 			if (code.endsWith("*")) {
 				childs = true;
-				code = code.substring(0, code.length() - 1);
+				code = plainCode(code);
 			}
 			code = code.replace("'", "''");
 			if (result.length() > 0)
@@ -85,6 +89,33 @@
 		this.includingChild = includingChild;
 	}
 
+	/**
+	 * Whether the children of the region are taken together with it: either the whole list includes
+	 * children, or this region is selected with them.
+	 */
+	public boolean isIncludingChild(String code) {
+		return includingChild || selected.contains(plainCode(code) + "*");
+	}
+
+	/**
+	 * Includes or excludes the children of one selected region, which keeps its place in the
+	 * selection. Does nothing for a region that is not selected.
+	 */
+	public void setIncludingChild(String code, boolean value) {
+		String plain = plainCode(code);
+		if (plain != null && isSelected(plain))
+			setSelected(value ? plain + "*" : plain, true);
+	}
+
+	/**
+	 * The region code without the "*" that stands for its children.
+	 */
+	private static String plainCode(String code) {
+		if (code != null && code.endsWith("*"))
+			return code.substring(0, code.length() - 1);
+		return code;
+	}
+
 	public void addRegion(Region region) {
 		if (region != null && getRegion(region.getCode()) == null)
 			add(region);
@@ -103,11 +134,15 @@
 		}
 	}
 
+	/**
+	 * The region of the list with the code, or null. A "*" at the end of the code is ignored.
+	 */
 	public Region getRegion(String code) {
 		if (code == null)
 			return null;
-		for (Region r : this) {
-			if (r != null && code.equals(r.getCode()))
+		String plain = plainCode(code);
+		for (Region r : this) {
+			if (r != null && plain.equals(r.getCode()))
 				return r;
 		}
 		return null;
@@ -132,13 +167,32 @@
 		return list;
 	}
 
+	/**
+	 * Selects or deselects a region. A code ending in "*" selects the region together with its
+	 * children; the form given last replaces the other one. Deselecting drops both forms.
+	 */
 	public void setSelected(String code, boolean value) {
 		if (code == null)
 			return;
-		if (value)
+		String plain = plainCode(code);
+		String other = code.endsWith("*") ? plain : plain + "*";
+		if (!value) {
+			selected.remove(code);
+			selected.remove(other);
+		} else if (selected.contains(other))
+			replaceSelected(other, code);
+		else
 			selected.add(code);
-		else
-			selected.remove(code);
+	}
+
+	/**
+	 * Puts a code into the selection at the place of another one.
+	 */
+	private void replaceSelected(String oldCode, String newCode) {
+		List<String> codes = new ArrayList<String>(selected);
+		codes.set(codes.indexOf(oldCode), newCode);
+		selected.clear();
+		selected.addAll(codes);
 	}
 
 	public void setSelected(Region region, boolean value) {
@@ -146,8 +200,12 @@
 			setSelected(region.getCode(), value);
 	}
 
+	/**
+	 * Whether the region is selected, with its children or without them. For a code ending in "*",
+	 * whether it is selected with them.
+	 */
 	public boolean isSelected(String code) {
-		return selected.contains(code);
+		return selected.contains(code) || selected.contains(code + "*");
 	}
 
 	public void clearSelection() {
@@ -156,7 +214,8 @@
 
 	public void selectAll() {
 		for (Region r : this) {
-			if (r != null)
+			// a region already selected with its children stays so
+			if (r != null && !isSelected(r.getCode()))
 				selected.add(r.getCode());
 		}
 	}
@@ -165,7 +224,10 @@
 		return selected.size();
 	}
 
-	/** Коды выбранных регионов */
+	/**
+	 * Коды выбранных регионов. Код региона, выбранного вместе с дочерними, оканчивается на "*",
+	 * как его понимает getWhere.
+	 */
 	public String[] getSelectedRegions() {
 		return selected.toArray(new String[selected.size()]);
 	}
